The market gardener's rocket-jump crit lasts longer than the jump. The "is_rocket_jumping" flag is only cleared once the carrier stands on solid ground. A player who splashes into water or mounts a boat or horse keeps the flag and can land the 14-damage crit long after the jump is over. A hit made right after landing can also still crit if the flag has not been cleared yet. The crit should only apply while the wielder is genuinely airborne from a rocket jump. Landing on ground, entering water or mounting should end the jump.

Today the crit in m_7579_ depends on one thing only: the wielder's persistent "is_rocket_jumping" flag. Nothing else about the wielder is checked. The only place the flag is cleared is m_6883_, the inventory tick. It clears the flag when m_20096_ reports the carrier is on the ground. So two separate assumptions are built in: that "on the ground" is the only way a rocket jump can end, and that the flag is always cleared before the next hit.

The first assumption fails in ordinary play. A rocket-jumping player who falls into a lake never gets m_20096_ while swimming, so the flag stays set. The same happens to a player who lands on a horse or in a boat, because a passenger is not reported as on the ground. In both cases the player can later walk or swim up to a mob and hit it for the normal sword damage plus the 14 extra, with the crit sound, as if still mid-jump.

Take a player who rocket jumps into water and hits a zombie while swimming. Under the present lines the flag is still true, so the zombie takes the ordinary hit and then another 14. Under the new lines, touching water ends the jump. The inventory tick clears the flag, and the hit check rejects water as well, so the zombie takes only the ordinary hit.

The second assumption is weaker than it looks. The clearing happens in the item's inventory tick, while the hit arrives through a separate attack path. A hit handled after the player has touched down but before the next inventory tick still sees the stale flag, and it crits on the ground. Take a player who lands and swings in that window: today the target takes 14 extra; afterwards m_20096_ on the wielder is true at hit time and there is no crit. The flag only tells us a rocket jump started. The crit should also depend on the wielder's state at the moment of the hit.

I considered putting the extra checks only into the inventory tick. That would not close the same-tick window. Putting them only into the hit check would leave a flag lying around that other code reading "is_rocket_jumping" might still trust. So I am adding one small static predicate for "the jump has ended": on the ground, in water (m_20069_), or riding something (m_20159_). The inventory tick uses it to clear the flag. A second predicate combines the flag with that test, and m_7579_ uses it, so both places agree on what a rocket jump is. I am deliberately not adding climbables or elytra flight. A player on a ladder or gliding is still airborne in the spirit of the weapon, and these three cases are the ones where the fall has clearly been broken. The Javadoc only says a hit while rocket jumping is critical, and the inline comment in m_6883_ says the jump ends "when its carrier lands"; both need rewording to match.

There are edge cases to note. The flag is written 5 ticks after the launch. A player who fires the rocket from water, or while still seated, will therefore have it cleared on the first inventory tick after it is written. That seems right, since such a launch does not carry them through the air anyway. The crit amount, damage source, invulnerability reset and sound all stay exactly as they are; only the condition guarding them changes. The constructor and the registration entry keep working, because no public signature moves. The helpers are private static and take a plain Entity, so they work for the LivingEntity attacker as well as the inventory carrier.

A test should cover four cases. First, a wielder with the flag set and airborne, out of water and not mounted, still deals the extra 14. Second, the same wielder in water deals no extra damage and has the flag cleared on the next inventory tick. Third, a mounted wielder gets the same treatment. Fourth, a wielder standing on the ground with the flag still set gets no crit even before any inventory tick has run.

@@ -16,7 +16,9 @@
 
 /**
  * Melee weapon (a sword). A hit while its wielder is rocket jumping ("is_rocket_jumping", set by
- * RocketjumperrocketProjectileHitsBlockProcedure) is a critical one.
+ * RocketjumperrocketProjectileHitsBlockProcedure) is a critical one. The rocket jump only counts
+ * while the wielder is still airborne: it ends on landing, on entering water or on mounting,
+ * whichever comes first.
  */
 public class MarketgardenerItem extends SwordItem {
 	public MarketgardenerItem() {
@@ -51,7 +53,8 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The critical hit deals 14 more damage, twice the sword's own, with the crit sound.
-		if (!entity.m_9236_().m_5776_() && sourceentity.getPersistentData().m_128471_("is_rocket_jumping")) {
+		// The wielder's state is checked here too, since the flag may not have been cleared yet.
+		if (!entity.m_9236_().m_5776_() && isRocketJumping(sourceentity)) {
 			entity.f_19802_ = 0;
 			entity.m_6469_(sourceentity instanceof Player _player ? entity.m_269291_().m_269075_(_player) : entity.m_269291_().m_269333_(sourceentity), 14);
 			entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:crit")), SoundSource.PLAYERS, 1, 1);
@@ -62,8 +65,27 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The rocket jump ends when its carrier lands (the flag is written 5 ticks after the launch).
-		if (!world.m_5776_() && entity.m_20096_() && entity.getPersistentData().m_128471_("is_rocket_jumping"))
+		// The rocket jump ends when its carrier lands, enters water or mounts something (the flag is
+		// written 5 ticks after the launch).
+		if (!world.m_5776_() && entity.getPersistentData().m_128471_("is_rocket_jumping") && hasRocketJumpEnded(entity))
 			entity.getPersistentData().m_128379_("is_rocket_jumping", false);
 	}
+
+	/**
+	 * Whether the entity counts as rocket jumping right now: the flag must be set and the jump must
+	 * not have ended yet. The flag alone is not enough, because it is only cleared while the item is
+	 * ticking in an inventory, which may come after a hit.
+	 */
+	private static boolean isRocketJumping(Entity entity) {
+		return entity.getPersistentData().m_128471_("is_rocket_jumping") && !hasRocketJumpEnded(entity);
+	}
+
+	/**
+	 * A rocket jump ends once its carrier is no longer flying freely through the air: standing on the
+	 * ground, touching water (which breaks the fall without the carrier ever being on the ground) or
+	 * riding another entity.
+	 */
+	private static boolean hasRocketJumpEnded(Entity entity) {
+		return entity.m_20096_() || entity.m_20069_() || entity.m_20159_();
+	}
 }
